Looping clips that play past 20 seconds allocate a brand-new full-size bitmap each time they complete. The previous snapshot is dropped without being recycled, and every size change also builds a fresh transform matrix. On a feed of auto-looping videos this is steady garbage on the UI thread. The snapshot and zoom work should reuse what they already hold while producing the same picture and zoom as today.

When playback reaches completion, onCompletion2 checks getCurrentPosition() / 1000 >= 20. If it passes, it calls Bitmap.createBitmap with the texture's width and height in RGB_565 and hands that bitmap to textureView.getBitmap. The result replaces this.snapshot, and nothing is done with the bitmap that was there before. For a clip that loops, completion probably fires once per loop, and nothing in onCompletion2 clears the snapshot in between. So every loop after the twentieth second allocates a frame-sized bitmap and leaves the previous one for the collector, unrecycled. With a 1080x608 texture that is 1080 × 608 × 2 = 1,313,280 bytes per completion. Two completions leave two such buffers alive until GC runs. The zoom in onVideoSizeChanged does the same thing on a smaller scale: it allocates a new Matrix on every call where the scale exceeds 1, only to pass it to setTransform.

The fix that matches the file's own job is to keep drawing into the bitmap it already owns. getBitmap(Bitmap) draws the current frame into the bitmap it is given and returns it. If snapshot is still alive and its width and height match the texture, I can pass it straight back in. If the size differs, because the view was resized between loops, I recycle the old buffer before creating a new one, so there is never more than one live snapshot. I considered keeping a buffer across clearSnapshot as well, but clearSnapshot is public and documented to recycle and clear the field. It also runs on surface destruction, where freeing the memory is right. So I leave it alone, and reuse only covers the case where onCompletion2 runs again before a clear. For the matrix, setScale(sx, sy, px, py) overwrites the whole matrix, and setTransform copies it into the TextureView. That means one final Matrix field can serve every call without stale state leaking between videos.

Edge cases: textureView being null still yields a null snapshot, and the old snapshot is not touched in that branch, exactly as before. A recycled snapshot is never reused, because it fails the isRecycled check and a fresh bitmap is created. The config stays RGB_565 because this method is the only place that creates the buffer. A zero width or height still reaches createBitmap exactly as it does now, so that behaviour does not change. The alpha handling after capture is unchanged: the texture becomes transparent only when the captured bitmap is non-null and not recycled.

Example values: a 400x400 texture with 1600x900 video still gets scale 1.78 centred on (200, 200), and only the matrix object differs. For two completions at 25 seconds on the same 1080x608 texture, the present code creates two bitmaps and abandons the first. The new code creates one and draws the second frame into it, so snapshot refers to the same object both times.

A test should pin down four things. Consecutive completions past 20 seconds keep the same snapshot instance when the texture size is unchanged. A size change recycles the old instance and produces one of the new dimensions. A completion below 20 seconds still leaves snapshot untouched. onVideoSizeChanged still applies the same scale values as before.

@@ -63,6 +63,11 @@
      * clears the field.
      */
     private Bitmap snapshot;
+    /**
+     * Reused for every zoom; setScale overwrites it fully and setTransform copies it, so no
+     * state carries over between calls.
+     */
+    private final Matrix zoomMatrix = new Matrix();
 
 
     public TextureVideoDisplayer(Context context, PlayItem playItem, GifPlayManager.PlayCallback callback) {
@@ -324,11 +329,10 @@
                 scale = videoSize / roomSize;
             }
             if (scale > 1f) {
-                Matrix mMatrix = new Matrix();
                 int hw = (int) (tw / 2);
                 int hh = (int) (th / 2);
-                mMatrix.setScale(scale, scale, hw, hh);
-                this.textureView.setTransform(mMatrix);
+                zoomMatrix.setScale(scale, scale, hw, hh);
+                this.textureView.setTransform(zoomMatrix);
             }
         }
     }
@@ -344,9 +348,24 @@
         // Integer division means 19999 gives 19 and no snapshot is taken, while 20000 gives 20.
         if (getCurrentPosition() / 1000 >= 20) {
             // 播放超过20秒时保存最后一帧快照
-            this.snapshot = textureView != null
-                    ? textureView.getBitmap(Bitmap.createBitmap(textureView.getWidth(), textureView.getHeight(), Bitmap.Config.RGB_565))
-                    : null;
+            // A live snapshot of the same size is drawn into again, so repeated completions of a
+            // looping clip do not allocate a new frame-sized bitmap each time. A buffer of the
+            // wrong size is recycled before a new one is created.
+            Bitmap target = null;
+            if (textureView != null) {
+                int w = textureView.getWidth();
+                int h = textureView.getHeight();
+                if (snapshot != null && !snapshot.isRecycled()
+                        && snapshot.getWidth() == w && snapshot.getHeight() == h) {
+                    target = snapshot;
+                } else {
+                    if (snapshot != null && !snapshot.isRecycled()) {
+                        snapshot.recycle();
+                    }
+                    target = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                }
+            }
+            this.snapshot = target != null ? textureView.getBitmap(target) : null;
 
 
             if (snapshot != null && !snapshot.isRecycled()) {
